Mona ad packages whose extracted folder is on disk but empty, as an interrupted unpack could leave it, count as finished today. The lookup hands out the path of a folder with nothing in it, and the package is not fetched again while that folder stays there.

Such packages should recover by themselves. An empty folder should not be reported as a local copy, and the next time the ad is handled its package should be downloaded afresh, unless its zip is still on disk. Folders with content must keep working as they do now.

The decision to download rests on two existence checks: a package is queued only when neither the zip nor the folder named after its md5 is there. The lookup in getLocalFileName is just as simple and returns the path as soon as downloadFile.exists() is true. Neither place asks whether the folder holds anything. A directory that was created but never filled therefore passes for an unpacked package in both, and the two mistakes reinforce each other: the caller gets a useless path, and the download that would repair it is held back.

Take adId 42 with a valid 32-character md5, an empty folder 42/<md5> and no zip. Today !zipUnZipFile.exists() is false, so nothing is queued, and getLocalFileName returns the path of the empty folder. With the new condition the zip is absent, the folder exists, removeEmptyFolder finds it empty and deletes it, and the task goes to the download manager. A lookup made before that returns null instead of a path. If the same folder holds even one file, the condition is false and the lookup returns the path, exactly as now.

I define empty narrowly: list() returns an array and its length is 0. The tempting alternative is to demand a non-empty listing before calling a package ready, but list() also returns null when the path is not a directory or cannot be read. Under that rule a read error would look like a missing package. With isEmptyFolder those odd cases answer false and fall through to the existing exists() check, so their results do not move. I also don't try to judge whether a partly filled folder is complete, because nothing in these lines says what a complete package contains.

The zip needs some care. While a package is being unpacked, its folder may well be empty for a moment, and the zip is probably still sitting at zipFile during that time. So a present zip must keep blocking the download, and I test it first. If the folder were inspected first, an unpack could finish and drop its zip between the two checks, and I would act on a stale answer. Asking about the zip first means that by the time I look at the folder, a finished unpack has already filled it. The consequence is that an empty folder beside a leftover zip is still not fetched again, though the lookup does stop reporting it.

I remove the empty directory before queuing rather than leaving it in place. The download task has so far been queued only when that folder did not exist, so deleting it gives the task the starting point it already knows. File.delete() refuses a directory that has content, so a folder filled at the last moment survives. Its return value feeds the condition: if the delete fails, the folder counts as present and nothing is queued, which is today's behaviour. The lookup only reads; deleting from a getter would surprise its callers.

For callers, the one visible difference in getLocalFileName is null where an empty folder's path used to come back. Null is already its answer for a folder that does not exist, so it is no new kind of result. The avatar request callback uses this lookup and also passes lists to handleSource, so it probably falls back to a download when there is no local path; that is worth confirming. The empty case gets its own verbose log text, since "file not exist" would be untrue there.

One thing outside these lines still has to be checked: whether the earlier attempt left a database record, and whether a second download of the same package copes with it. I expect it does, because a folder that has vanished from disk already leads to a fresh download without any look at a record here. The comments that describe when a download happens and what null means also have to follow the new rule.

A test should use a temporary dynamic directory and pin four states for one ad. With no folder and no zip, a task is queued and the lookup gives null. With an empty folder and no zip, the folder is gone, one task is queued and the lookup gives null. With an empty folder and a zip, nothing is queued, the folder remains and the lookup gives null. With a folder holding one file, nothing is queued and the lookup returns its path.

@@ -1,8 +1,9 @@
 /*
  * Queues downloads of zipped dynamic ad packages and resolves their extracted folders on disk.
  * handleSource takes the md5 from each entry's URL and builds a zip path and a folder path under
- * the dynamic directory, keyed by adId and md5. When neither path exists, it hands a download task
- * to the shared AdMultiDownloadManager. It always finishes with clearLocalSource, which runs the
+ * the dynamic directory, keyed by adId and md5. When neither path exists, or only an empty folder
+ * is left of an earlier attempt, it hands a download task to the shared AdMultiDownloadManager.
+ * It always finishes with clearLocalSource, which runs the
  * inherited clearExpiredDynamic. The base class gets its database manager and its last-clear
  * timestamp through the overridden hooks below.
  */
@@ -51,9 +52,12 @@
                         // path on the next line is <dynamic dir>42/<md5>.
                         File zipFile = new File(AdUtil.getPathDynamicMonaAd() + clzipAdInfo.adId + File.separator + md5 + ".zip");
                         File zipUnZipFile = new File(AdUtil.getPathDynamicMonaAd() + clzipAdInfo.adId + File.separator + md5);
-                        // If either the zip or the extracted folder is already present, nothing is
-                        // downloaded again.
-                        if (!zipUnZipFile.exists() && !zipFile.exists()) {
+                        // If either the zip or an extracted folder with content is already present,
+                        // nothing is downloaded again. An empty folder without its zip is removed
+                        // and the package is fetched afresh. The zip is checked first, because the
+                        // folder may still be empty while the zip is being unpacked.
+                        if (!zipFile.exists()
+                                && (!zipUnZipFile.exists() || removeEmptyFolder(zipUnZipFile))) {
                             AdMultiDownloadManager mojiDownloadManager = AdMultiDownloadManager.getInstance();
                             mojiDownloadManager.adToDownload(new AdDynamicMonaDownLoadTask(String.valueOf(clzipAdInfo.adId), md5, clzipAdInfo.url, clzipAdInfo.endTime));
                         }
@@ -88,10 +92,13 @@
         }
 
         if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
-            // Resolves the extracted folder, not the zip, so this returns a path only after the
-            // package has been unpacked.
+            // Resolves the extracted folder, not the zip. A folder with nothing in it does not
+            // count as an unpacked package.
             File downloadFile = new File(AdUtil.getPathDynamicMonaAd() + File.separator + folder + File.separator + md5);
-            if (downloadFile.exists()) {
+            if (isEmptyFolder(downloadFile)) {
+                MJLogger.v("zdxmona", " ----- HandleAdMona -- getLocalFileName -- folder is empty  ");
+                return null;
+            } else if (downloadFile.exists()) {
                 return downloadFile.getPath();
             } else {
                 MJLogger.v("zdxmona", " ----- HandleAdMona -- getLocalFileName -- file not exist  ");
@@ -100,8 +107,25 @@
         }
 
         // A null result covers an empty URL, a missing or malformed md5, and a folder that does
-        // not exist.
+        // not exist or is empty.
         return null;
+    }
+
+    /**
+     * True only for a readable directory without any entry. A missing path, a plain file or a
+     * directory that cannot be listed gives false.
+     */
+    private boolean isEmptyFolder(File folder) {
+        String[] children = folder.list();
+        return children != null && children.length == 0;
+    }
+
+    /**
+     * Deletes the folder if it is empty. Returns true only when it was empty and is now gone.
+     */
+    private boolean removeEmptyFolder(File folder) {
+        // File.delete() refuses a directory that has been filled in the meantime.
+        return isEmptyFolder(folder) && folder.delete();
     }
 
     @Override
